A network configuration item can be linked to a parent, an ordered list of children, and a dependent child. The interface offers only single-step accessors for these links. Any code that needs an item's root, depth, name path, whole subtree, a child by name, or its full dependency chain has to write its own loop. Such hand-written loops can run forever if the links ever point back to an earlier item. The entity should offer one shared, cycle-safe way to walk these hierarchies. Existing accessors and their callers must stay exactly as they are.

The interface declares the links that give configuration items their shape. getParentConfigItem and setParentConfigItem handle the upward link. getChildConfigItems returns a List, which the field comment on _childConfigItems says keeps an order and may repeat. getDepChildConfigItem and getDepParentConfigItem hold single dependency links. Every one of these is a single step. Nothing in the type answers questions about the whole tree: which item is at the top, how deep an item sits, what its path of names is, what lies beneath it, or where its dependency chain ends.

Code elsewhere in the program already works with these links one step at a time. The item implementation keeps a parent's child list in sync when the parent changes, and the version class loops over its items. Anything that needs more than one step has to build its own loop over getParentConfigItem or recurse over getChildConfigItems. Each such loop has to decide separately what to do with a repeated child and with a link that points back to an earlier item. A parent loop that meets such a link never ends. A recursive child walk that meets one overflows the stack.

I want these walks in one place, tied to the entity type, with defined behaviour on repeats and loops. The constraint is that this type is an interface with at least one implementation class elsewhere. If I declare new abstract methods on the interface, every implementor fails to compile until it is changed too, and I am only touching this type. A static nested class inside the interface avoids that. It is legal in any Java version that supports the generics already used here. It needs no change in implementors. It reaches the links only through the public accessors the interface already declares. So I will add a final class, Hierarchy, with a private constructor and static methods. Callers will refer to it as NetworkConfigurationItem.Hierarchy.

Default methods on the interface would also avoid breaking implementors, but they need a newer language level than the file shows, and they would put navigation behaviour onto every instance. A plain helper class keeps the entity contract as it is. It also lets the walks be read and tested on their own.

The upward walk is the base for several helpers. getAncestors starts at the parent and follows getParentConfigItem until it gets null, collecting items nearest first. It records each item in an IdentityHashMap, starting with the item itself. If it meets an item a second time, the chain has no top, so it throws IllegalStateException with a message that names the starting item's getConfigItemId. I compare by identity, not equals, because a loop is about the same object coming back. Entity equality could also depend on persistence identity that two distinct transient items might share. getRoot returns the last ancestor, or the item itself when there are none. getDepth is the ancestor count. isAncestorOf checks the ancestor list by identity. getPath reverses the ancestors and appends the item, giving names from root to item, nulls included as they stand.

Take an example where A has no parent, B's parent is A and C's parent is B. Today a caller asking for C's root writes a loop and gets A. Under the new code getAncestors(C) is [B, A], getRoot(C) is A, getDepth(C) is 2, and getPath(C) is [A's name, B's name, C's name]. Now suppose a faulty update sets A's parent to C. A hand-written loop walks C, B, A, C, B and never returns. getAncestors(C) instead adds B, then A, then meets C again in the map and throws. The failure is immediate and clear.

The downward walk follows different rules because a List may repeat. getDescendants does a depth-first pre-order walk with an explicit LinkedList stack instead of recursion, so a deep tree cannot exhaust the call stack. Children are pushed in reverse order so the first child is popped first, which matches the list order. An item is marked as seen when popped. If it has already been seen, it is skipped, not reported as an error. A child listed twice, or a child reached again through a loop, is therefore visited once, at its first position in pre-order. Null entries in a child list and a null list are both skipped. The starting item is marked up front and never appears in its own result.

I chose to skip rather than throw in the downward walk for a reason. The field comment already says a child may repeat, and a repeat there is allowed data, not corruption. Telling a harmless repeat apart from a true loop would need a path-tracking walk that costs more than it gives. Skipping seen items is enough to guarantee the walk ends. For example, if A's children are [X, Y, X] and X has a child Z, getDescendants(A) gives X, Z, Y. The second X is skipped. A naive recursion would list X and Z twice.

The helpers for looking things up build on the child list. findChildByName checks only the direct children and returns the first one whose getName matches, treating a null name as matching a null name. It returns null when nothing matches or the list is null. findByPath takes a sequence of names and applies findChildByName one level at a time. It returns null as soon as a step misses, and returns the item itself for an empty path. It is the counterpart of getPath. For any item whose names are unique among its siblings, calling findByPath on the root with the tail of getPath returns that item.

The dependency link is a single link like the parent link, so getDependencyChain follows getDepChildConfigItem the same way. It collects items in order, excludes the starting item, and throws IllegalStateException when an item comes back, because such a chain has no last item. I am not adding a matching walk over getDepParentConfigItem. That would only mirror the dependent-child walk, and I would rather not grow the surface without a clear use.

There are a few edge cases to note. Every public helper expects a non-null item and, apart from findByPath with no names, will fail on null with the usual NullPointerException, which matches how the accessors behave. The helpers never call setters, so they change no state, and they only read links already loaded on the objects. Whether reading a child list can trigger a lazy load in the implementation is probably possible. That would be the same load a caller's own loop triggers today, so nothing changes there.

Besides the nested class, the imports need ArrayList, IdentityHashMap and LinkedList next to the existing List, Map and Set. The documentation should point readers to the new helpers where they would look for them. That means the interface comment, the field comments for _parentConfigItem, _childConfigItems and _depChildConfigItem, and the accessor comments for getParentConfigItem, getChildConfigItems and getDepChildConfigItem. None of the existing comments becomes false. The child-list comment gains a sentence saying the walk visits a repeated child once.

Tests should pin down several things: the root, depth, ancestors and path of a three-level chain, and an item with no parent being its own root at depth 0. They should check that a parent loop and a dependent-child loop each throw IllegalStateException, not hang. They should confirm pre-order output in list order with a repeated child visited once, and a child loop back to the start ending without error. Lookups should return null on a miss and the item itself for an empty path. No existing declaration, field string or accessor signature changes, so callers and implementors compile and behave exactly as before.

@@ -1,5 +1,8 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +18,8 @@
 
 /**
  * An extension of the common {@link InventoryConfigurationItem} interface, representing changes made to a {@link Network}, based on a
- * specific {@link Configuration} update.
+ * specific {@link Configuration} update. Walks over the parent, child and dependency links of an item are provided by the
+ * nested {@link Hierarchy} class.
  */
 @SuppressWarnings("unchecked")
 public interface NetworkConfigurationItem
@@ -50,18 +54,20 @@
    public static final EntityField _configSpec = new EntityField(NetworkConfigurationItem.class, "configSpec");
 
    /**
-    * Binds to the parent NetworkConfigurationItem instance of this configuration item.
+    * Binds to the parent NetworkConfigurationItem instance of this configuration item. Hierarchy.getAncestors follows
+    * this link up to the root.
     */
    public static final EntityField _parentConfigItem = new EntityField(NetworkConfigurationItem.class, "parentConfigItem");
    /**
     * A List, so child items keep an order and may repeat. This differs from the Set used for
-    * characteristics.
+    * characteristics. Hierarchy.getDescendants walks these lists in order and visits a repeated
+    * child only once.
     */
    public static final EntityField _childConfigItems = new EntityField(NetworkConfigurationItem.class, "childConfigItems");
 
    /**
     * A single item, not a collection, unlike _childConfigItems. _depParentConfigItem is likewise a
-    * single item.
+    * single item. Hierarchy.getDependencyChain follows this link to the end of the chain.
     */
    public static final EntityField _depChildConfigItem = new EntityField(NetworkConfigurationItem.class, "depChildConfigItem");
 
@@ -220,7 +226,8 @@
 
 
    /**
-    * Retrieves the parent {@link NetworkConfigurationItem} of this item.
+    * Retrieves the parent {@link NetworkConfigurationItem} of this item. Use {@link Hierarchy#getRoot} or
+    * {@link Hierarchy#getAncestors} to go beyond the direct parent.
     *
     * @return the parent {@link NetworkConfigurationItem} of this item.
     */
@@ -236,7 +243,8 @@
 
 
    /**
-    * Returns a list of configuration items.
+    * Returns a list of configuration items. Use {@link Hierarchy#getDescendants} or {@link Hierarchy#findByPath} to
+    * go beyond the direct children.
     *
     * @return the list of configuration items .
     */
@@ -252,7 +260,8 @@
 
 
    /**
-    * Retrieves the dependent child {@link NetworkConfigurationItem} of this item.
+    * Retrieves the dependent child {@link NetworkConfigurationItem} of this item. Use
+    * {@link Hierarchy#getDependencyChain} to follow the whole chain.
     *
     * @return the dependent child {@link NetworkConfigurationItem} of this item.
     */
@@ -381,4 +390,243 @@
    public NetworkConfigurationItemCharacteristic makeCharacteristicInstance();
 
 
+   /**
+    * Static navigation helpers over the parent, child and dependency links declared by
+    * {@link NetworkConfigurationItem}. Walks along single links (parent and dependent child) track
+    * the items already met by identity and throw an {@link IllegalStateException} when a link leads
+    * back to an earlier item, since such a chain has no end. Walks down the child lists visit each
+    * item once, so a child repeated in a list, or reached again through a loop, is skipped.
+    */
+   public static final class Hierarchy
+   {
+      private Hierarchy()
+      {
+      }
+
+
+      /**
+       * Returns the ancestors of the given item, nearest first: the parent comes first and the root
+       * comes last. The item itself is not included.
+       *
+       * @param item the item to start from; must not be null.
+       * @return the ancestors of the item, empty when it has no parent.
+       * @throws IllegalStateException if the parent links form a cycle.
+       */
+      public static List<NetworkConfigurationItem> getAncestors(NetworkConfigurationItem item)
+      {
+         List<NetworkConfigurationItem> ancestors = new ArrayList<NetworkConfigurationItem>();
+         Map<NetworkConfigurationItem, Boolean> seen = new IdentityHashMap<NetworkConfigurationItem, Boolean>();
+         seen.put(item, Boolean.TRUE);
+         NetworkConfigurationItem current = item.getParentConfigItem();
+         while (current != null)
+         {
+            if (seen.put(current, Boolean.TRUE) != null)
+            {
+               throw new IllegalStateException("Parent links of configuration item " + item.getConfigItemId()
+                     + " form a cycle");
+            }
+            ancestors.add(current);
+            current = current.getParentConfigItem();
+         }
+         return ancestors;
+      }
+
+
+      /**
+       * Returns the topmost ancestor of the given item. An item without a parent is its own root.
+       *
+       * @param item the item to start from; must not be null.
+       * @return the root of the hierarchy holding the item.
+       * @throws IllegalStateException if the parent links form a cycle.
+       */
+      public static NetworkConfigurationItem getRoot(NetworkConfigurationItem item)
+      {
+         List<NetworkConfigurationItem> ancestors = getAncestors(item);
+         if (ancestors.isEmpty())
+         {
+            return item;
+         }
+         return ancestors.get(ancestors.size() - 1);
+      }
+
+
+      /**
+       * Returns the number of ancestors of the given item; a root has depth 0.
+       *
+       * @param item the item to start from; must not be null.
+       * @return the depth of the item.
+       * @throws IllegalStateException if the parent links form a cycle.
+       */
+      public static int getDepth(NetworkConfigurationItem item)
+      {
+         return getAncestors(item).size();
+      }
+
+
+      /**
+       * Tells whether candidate is the same instance as one of the ancestors of item.
+       *
+       * @param candidate the possible ancestor.
+       * @param item the item to start from; must not be null.
+       * @return true if candidate lies on the parent chain of item.
+       * @throws IllegalStateException if the parent links form a cycle.
+       */
+      public static boolean isAncestorOf(NetworkConfigurationItem candidate, NetworkConfigurationItem item)
+      {
+         for (NetworkConfigurationItem ancestor : getAncestors(item))
+         {
+            if (ancestor == candidate)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+
+      /**
+       * Returns the names of the items from the root down to the given item, the item's own name
+       * last. Null names are kept as they are.
+       *
+       * @param item the item to start from; must not be null.
+       * @return the names along the path from the root to the item.
+       * @throws IllegalStateException if the parent links form a cycle.
+       */
+      public static List<String> getPath(NetworkConfigurationItem item)
+      {
+         List<NetworkConfigurationItem> ancestors = getAncestors(item);
+         List<String> path = new ArrayList<String>(ancestors.size() + 1);
+         for (int i = ancestors.size() - 1; i >= 0; i--)
+         {
+            path.add(ancestors.get(i).getName());
+         }
+         path.add(item.getName());
+         return path;
+      }
+
+
+      /**
+       * Returns all items below the given item in depth-first pre-order, following the order of
+       * each child list. Each item appears once, at its first position; null children are skipped.
+       * The given item itself is not included.
+       *
+       * @param item the item to start from; must not be null.
+       * @return the descendants of the item, empty when it has no children.
+       */
+      public static List<NetworkConfigurationItem> getDescendants(NetworkConfigurationItem item)
+      {
+         List<NetworkConfigurationItem> descendants = new ArrayList<NetworkConfigurationItem>();
+         Map<NetworkConfigurationItem, Boolean> seen = new IdentityHashMap<NetworkConfigurationItem, Boolean>();
+         seen.put(item, Boolean.TRUE);
+         LinkedList<NetworkConfigurationItem> stack = new LinkedList<NetworkConfigurationItem>();
+         pushChildren(stack, item);
+         while (!stack.isEmpty())
+         {
+            NetworkConfigurationItem current = stack.removeFirst();
+            if (seen.put(current, Boolean.TRUE) != null)
+            {
+               continue;
+            }
+            descendants.add(current);
+            pushChildren(stack, current);
+         }
+         return descendants;
+      }
+
+
+      /**
+       * Returns the first direct child of the given item whose name equals the given name.
+       *
+       * @param item the parent item; must not be null.
+       * @param name the name to look for; may be null to match an unnamed child.
+       * @return the matching child, or null if there is none.
+       */
+      public static NetworkConfigurationItem findChildByName(NetworkConfigurationItem item, String name)
+      {
+         List<NetworkConfigurationItem> children = item.getChildConfigItems();
+         if (children == null)
+         {
+            return null;
+         }
+         for (NetworkConfigurationItem child : children)
+         {
+            if (child != null && (name == null ? child.getName() == null : name.equals(child.getName())))
+            {
+               return child;
+            }
+         }
+         return null;
+      }
+
+
+      /**
+       * Follows the given names down the child lists, one level per name, taking the first match at
+       * each level.
+       *
+       * @param item the item to start from; must not be null.
+       * @param names the child names to follow; none returns the item itself.
+       * @return the item reached, or null as soon as a name has no match.
+       */
+      public static NetworkConfigurationItem findByPath(NetworkConfigurationItem item, String... names)
+      {
+         NetworkConfigurationItem current = item;
+         for (String name : names)
+         {
+            current = findChildByName(current, name);
+            if (current == null)
+            {
+               return null;
+            }
+         }
+         return current;
+      }
+
+
+      /**
+       * Returns the items reached by following the dependent child link from the given item, in
+       * order. The item itself is not included.
+       *
+       * @param item the item to start from; must not be null.
+       * @return the dependency chain, empty when the item has no dependent child.
+       * @throws IllegalStateException if the dependent child links form a cycle.
+       */
+      public static List<NetworkConfigurationItem> getDependencyChain(NetworkConfigurationItem item)
+      {
+         List<NetworkConfigurationItem> chain = new ArrayList<NetworkConfigurationItem>();
+         Map<NetworkConfigurationItem, Boolean> seen = new IdentityHashMap<NetworkConfigurationItem, Boolean>();
+         seen.put(item, Boolean.TRUE);
+         NetworkConfigurationItem current = item.getDepChildConfigItem();
+         while (current != null)
+         {
+            if (seen.put(current, Boolean.TRUE) != null)
+            {
+               throw new IllegalStateException("Dependent child links of configuration item " + item.getConfigItemId()
+                     + " form a cycle");
+            }
+            chain.add(current);
+            current = current.getDepChildConfigItem();
+         }
+         return chain;
+      }
+
+
+      private static void pushChildren(LinkedList<NetworkConfigurationItem> stack, NetworkConfigurationItem parent)
+      {
+         List<NetworkConfigurationItem> children = parent.getChildConfigItems();
+         if (children == null)
+         {
+            return;
+         }
+         for (int i = children.size() - 1; i >= 0; i--)
+         {
+            NetworkConfigurationItem child = children.get(i);
+            if (child != null)
+            {
+               stack.addFirst(child);
+            }
+         }
+      }
+   }
+
+
 }
